The lyric view copies the same two pieces of logic in several places. Three places rebuild the text with a single colour span and reset the movement method: the highlight repaint, the reset and the default colour setter. Starting and resuming both read the speed setting and work out the start delay, the time per line and the total duration. When the colour handling or the speed formula needs to change, every copy has to be found and kept in step, which is easy to get wrong. Both should live in one place, and what the view shows and how fast it scrolls should not change.

The view has two jobs: it colours a growing prefix of the lyric, and it slides the view upward over a computed total time. Both jobs are written out in full more than once. The colouring step appears three times. Each copy takes the current text, wraps it in a SpannableStringBuilder, attaches one ForegroundColorSpan from offset 0 to some end, sets LinkMovementMethod and calls setText. The copies differ only in colour and end. highlightRunnable uses highlightColor and highlightedLength. resetHighlight and setDefaultColor use defaultColor and the full text length.

The timing step appears twice. startScrolling and resumeScrolling both read "font_speed" with a default of 2 and take speed as 5 minus that value. They set startDelay to speed times 1.5 seconds and lineDuration to speed times 1.1 seconds, and totalDuration to startDelay plus lineDuration times the number of lyricLines. The startScrolling copy has the explanatory comment and the inline notes. The resumeScrolling copy has neither. If someone changes the factors in one method, the scroll speed after a pause silently differs from the speed on a fresh start.

I want two private helpers. One repaints characters 0 to a given end in a given colour. The other reads the setting and fills in the three timing fields. All five call sites then become one line each. The explanatory comment about the default speed moves onto the timing helper, because that is where the numbers are now computed.

I considered going further and merging the animator construction too, since both methods build an ObjectAnimator on "translationY". The two are not equivalent, though. startScrolling sets a LinearInterpolator and resumeScrolling does not, so the resumed animation runs with the animator's default interpolator. They also spell the distance differently, as a float expression in one and an int expression in the other. Folding them together would either change how a resumed scroll eases or need a flag just to keep the difference. This is a pure cleanup, so I leave the animator lines alone. Whether the resume interpolator is intended is a separate question.

Order matters in resumeScrolling. The start offset curr is computed from the timings of the previous run before they are recomputed. The existing comment says so explicitly. The helper call must therefore stay after the curr line, not move above it. Otherwise the offset would be based on the new values. That happens to be the same when the setting has not changed, but it is different when the user changed the speed while paused.

The colour helper calls setText, which re-enters the overridden setText. That override returns early while playing and otherwise stores lyricText and starts a line load. The helper leaves this exactly as it is. The highlight repaint still runs while playing, so lines are not reloaded. resetHighlight repaints before it clears playing, so during a stop it does not reload either. setDefaultColor still reloads whenever the view is idle. Its javadoc stays accurate, and I note the re-entry on the helper so the next reader does not have to work it out again. resetHighlight and setDefaultColor previously evaluated getText().length() inside the span call. Passing the same expression as the end argument is evaluated against the same text before the repaint, so the span bounds do not change.

Some example values show nothing moves. With the stored setting at its default of 2, speed is 3. The start delay comes out at 4500 ms and the line duration at 3300 ms, so ten lines give a total of 37500 ms. That holds both today and through the helper, whether called from startScrolling or resumeScrolling. With the setting at 4, speed is 1, giving 1500 ms and 1100 ms, and ten lines take 12500 ms. For the resume offset with height 1200 and five of ten lines done at speed 3, curr is still 21000 times -1000 divided by 37500. The helper runs afterwards and produces the same 37500 again.

For colouring, take a text of 120 characters with highlightedLength 40 during playback. The repaint spans 0 to 40 in highlightColor, as before. A reset spans 0 to 120 in defaultColor. Calling setDefaultColor with a new colour spans 0 to 120 in that colour and, when idle, triggers a line reload through setText.

No public signature changes. startScrolling, stopScrolling, resumeScrolling, loadLines, setDefaultColor, setText and setTextRecognizer keep their names and behaviour, and the activity that drives the view keeps working unchanged. The helpers are private and need no new imports. SpannableStringBuilder, Spanned, ForegroundColorSpan, LinkMovementMethod and SPUtils are already imported and are still used.

A test should pin the timing fields after startScrolling and again after resumeScrolling for a couple of stored speed values, and check they match. A second test should check that a highlight repaint leaves one highlight-coloured span ending at highlightedLength. A third should check that setDefaultColor leaves a span over the whole text and triggers a reload only when not playing. Each test should also confirm that resumeScrolling still starts its animation from the offset based on the previous timings.

@@ -79,12 +79,7 @@
         public void run() {
             // Colors characters 0 to highlightedLength; setText is re-entered here, and the
             // playing flag keeps it from reloading lines.
-            CharSequence cs = getText();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
-            ssb.setSpan(fcs, 0, highlightedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setMovementMethod(LinkMovementMethod.getInstance());
-            setText(ssb);
+            applyColorSpan(highlightColor, highlightedLength);
             if (seeking) {
                 int totalIndex = 0;
                 for (int i = 0; i < lyricLines.size(); i++) {
@@ -160,21 +155,30 @@
     private void resetHighlight() {
         // Repaints the whole text in the normal color, clears both flags and cancels the advance
         // chain.
-        CharSequence cs = getText();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(defaultColor);
-        ssb.setSpan(fcs, 0, getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(ssb);
+        applyColorSpan(defaultColor, getText().length());
         seeking = false;
         playing = false;
         handler.removeCallbacks(lineAdvanceRunnable);
     }
 
     /**
-     * 启动滚动
-     */
-    public void startScrolling() {
+     * Repaints characters 0 to end in the given color. setText is re-entered here, so lines are
+     * reloaded only when not playing.
+     */
+    private void applyColorSpan(int color, int end) {
+        CharSequence cs = getText();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+        ssb.setSpan(fcs, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(ssb);
+    }
+
+    /**
+     * Reads the stored speed setting and derives the start delay, the per-line interval and the
+     * total duration for the current line list.
+     */
+    private void computeTimings() {
         // Speed is 5 minus the stored setting; the default 2 gives speed 3, so a 4500 ms start
         // delay and 3300 ms per line, and 10 lines take 4500 + 33000 = 37500 ms.
         int SPEED_INT = (int) SPUtils.get("font_speed", 2);
@@ -182,6 +186,13 @@
         startDelay = (long) (speed * 1.5 * 1000);//高亮前延迟
         lineDuration = (long) (speed * 1.1 * 1000);//每行高亮时间间隔
         totalDuration = startDelay + lineDuration * lyricLines.size();//歌词滚动总时间
+    }
+
+    /**
+     * 启动滚动
+     */
+    public void startScrolling() {
+        computeTimings();
         // Moves the view up by its height less 200 pixels, keeping the end of the text in sight.
         scrollAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -(getHeight() - 200.0F));
         scrollAnimator.setInterpolator(new LinearInterpolator());
@@ -229,11 +240,7 @@
         // before recomputing: height 1200, 5 of 10 lines at speed 3 gives 21000 * -1000 / 37500 =
         // -560.
         float curr = (startDelay + lineDuration * lineIndex) * -(getHeight() - 200) / totalDuration;
-        int SPEED_INT = (int) SPUtils.get("font_speed", 2);
-        double speed = 5 - SPEED_INT;
-        startDelay = (long) (speed * 1.5 * 1000);
-        lineDuration = (long) (speed * 1.1 * 1000);
-        totalDuration = startDelay + lineDuration * lyricLines.size();
+        computeTimings();
         scrollAnimator = ObjectAnimator.ofFloat(this, "translationY", curr, -(getHeight() - 200));
         scrollAnimator.setDuration(totalDuration);
         scrollAnimator.start();
@@ -244,12 +251,7 @@
      */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
-        CharSequence cs = getText();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(this.defaultColor);
-        ssb.setSpan(fcs, 0, getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(ssb);
+        applyColorSpan(this.defaultColor, getText().length());
     }
 
 
